Turning a status code into integrator information can throw instead of returning nothing. If the verification results formatter returns no entries, or a null array, the call fails with a runtime exception. A null first localized line also causes a crash, and null formatter entries end up in the text as the word "null". Each of these cases should give no information or skip the bad entry, just as an empty localization lookup already does.

`getInformation` has two paths. Most codes go through `getInformationFromStatusDetailsCodes`. That method already returns null when the centered localization array is null or empty. It still calls `trim()` on element 0 without checking it, so an array whose first line is null throws a NullPointerException. For DECLINED_VERIFICATION_FAILED, `getInformationFromVerificationResults` passes the formatter output straight to `Arrays.asList` and then takes `subList(1, strings.size())`. A null array makes `Arrays.asList` throw. An empty array asks for `subList(1, 0)`, which throws IllegalArgumentException because fromIndex is greater than toIndex. The comment promises only the one-entry case, which gives an empty string; the zero-entry case was never handled. `String.join` also renders any null entry as the literal text "null", and that would be shown to the integrator as if it were a real verification message.

The caller is `JavaLocalizationToolbox`. It returns this helper's result directly as the integrator information for a transaction. An exception here would probably escape into whatever is building the transaction's status details, which is far worse than having no information text. The helper already treats a missing localization as null, so I make the verification path follow the same rule. A null or empty formatter result returns null. I could throw an exception with a clearer message instead, but that still breaks the caller over what is only descriptive text, and it would be inconsistent with the sibling path.

For the localization path I keep the existing null/empty check and add a null check on the first line, returning null there too. For the join I replace `String.join` with a small `StringBuilder` loop over the same sublist. The loop skips null entries and puts commas only between the entries it keeps. I use a `first` flag instead of testing the builder's length, so that empty-string entries are still separated exactly as `String.join` separates them. No new import is needed. The one-entry case still yields an empty string, and I update the comments to describe the new null behaviour.

Examples under the present code: a formatter output of [] throws IllegalArgumentException; ["Header", null, "PIN"] gives "null,PIN"; a localization array of [null] throws NullPointerException. Under the new code, [] and a null array give null, ["Header", null, "PIN"] gives "PIN", and [null] gives null. The normal cases do not change: ["A", "B", "C"] still gives "B,C", ["A", "", "B"] still gives ",B", and ["  Text  "] from localization still gives "Text".

Tests should cover five formatter outputs for DECLINED_VERIFICATION_FAILED: a null array, an empty array, a one-entry array that gives "", an array with a null entry, and an array with an empty-string entry that keeps its comma. They should also cover a localization lookup whose first line is null, returning null for an ordinary code.

@@ -41,11 +41,16 @@
 						.create(statusDetailsCode.name())
 						.locale(locale)
 						.build());
-		// Only the first centered line is used, trimmed. A null or empty lookup gives null.
-		if (centeredLocalizationArray != null && centeredLocalizationArray.length > 0) {
-			return centeredLocalizationArray[0].trim();
+		// Only the first centered line is used, trimmed. A null or empty lookup, or a null first
+		// line, gives null.
+		if (centeredLocalizationArray == null || centeredLocalizationArray.length == 0) {
+			return null;
 		}
-		return null;
+		final String firstLine = centeredLocalizationArray[0];
+		if (firstLine == null) {
+			return null;
+		}
+		return firstLine.trim();
 	}
 
 	private String getInformationFromVerificationResults(
@@ -61,11 +66,29 @@
 				statusDetailsCode);
 		final String[] formattedVerificationResults = resultsFormatter
 				.formatVerificationResultsPlain(verificationResults);
+		// A null or empty formatter output leaves nothing to report, so it gives null like a failed
+		// localization lookup instead of failing inside Arrays.asList or subList.
+		if (formattedVerificationResults == null || formattedVerificationResults.length == 0) {
+			return null;
+		}
 
 		final List<String> strings = Arrays
 				.asList(formattedVerificationResults);
 		// The first formatted entry is dropped and the rest are joined with commas. For example,
-		// ["A", "B", "C"] gives "B,C", and a one-entry array gives an empty string.
-		return String.join(",", strings.subList(1, strings.size()));
+		// ["A", "B", "C"] gives "B,C", and a one-entry array gives an empty string. Null entries
+		// are skipped rather than written out as the text "null".
+		final StringBuilder information = new StringBuilder();
+		boolean first = true;
+		for (final String entry : strings.subList(1, strings.size())) {
+			if (entry == null) {
+				continue;
+			}
+			if (!first) {
+				information.append(',');
+			}
+			information.append(entry);
+			first = false;
+		}
+		return information.toString();
 	}
 }
